The home menu reacts to every tap, even after a destination has been chosen. A second tap during the click animation retargets or restarts it, so the screen that opens may not be the one tapped first. Back can also close home while a destination is about to open. A quick double tap on FAQ can open two confirmation dialogs, and a double tap on its OK button can open FAQ twice. After one choice, the menu should open exactly that screen once and ignore further taps and back presses until it has left.

Today the four content buttons all follow the same pattern in onClick. The tap writes a code into currentPosition, loads zoom_out_click through initializeAnimation and plays it on all five buttons through startAnimation. When the animation ends, onAnimationEnd switches on currentPosition, starts the matching activity and finishes home. FAQ goes through openFAQBox instead, and the on-screen back button goes through callLandingScreen. Nothing in onClick checks whether a choice is already in progress.

That gap causes the main problem. Suppose someone taps Safe Sleeping and then, while zoom_out_click is still playing, taps About. currentPosition goes to 1 and then to 5. initializeAnimation runs a second time and replaces animZoomOut with a new instance, and startAnimation restarts all five buttons on it. When the replacement ends, onAnimationEnd finds 5 and AboutActivity opens. The screen the user tapped first is silently dropped and the animation plays twice. With a lock, the About tap returns at once, currentPosition stays 1, the first animation runs out and SafeSleepingActivity opens.

Back has a similar problem. The on-screen back button calls callLandingScreen, which finishes home. If that happens during the click animation, home is gone while a destination is still pending. Whether the pending onAnimationEnd then still fires on the detached views is probably platform dependent, and I do not want to depend on it. The system back key has the same problem through the default onBackPressed. I want both to be ignored once a destination has been chosen.

FAQ has two problems of its own. openFAQBox builds a new Dialog on every call, and onClick calls it without checking anything. Two taps that arrive before the first dialog is on top would probably stack two non-cancellable dialogs. The OK listener starts FAQActivity, dismisses and finishes. A second OK tap that is already queued could start FAQActivity a second time.

I also considered disabling the buttons with setEnabled for the duration. I rejected it because it changes their drawable state, so the menu would visibly grey out in the middle of the zoom. It would also leave the back button and the system back key uncovered. A single boolean, isNavigating, checked at the top of onClick and in onBackPressed, covers every entry point without touching the look.

To make the lock hard to bypass, all four content cases go through one helper, chooseTarget. It sets isNavigating, stores the position and plays zoom_out_click. The four cases currently repeat the same three lines, and a future button could easily forget the lock if each case kept its own copy. The public VAL_ constants and the package-visible currentPosition stay as they are, so nothing outside the class that might read them changes.

onAnimationEnd gets the same treatment from the other side. A small getTargetActivity maps a position to an activity class, or to null for 0, VAL_FAQS and anything else. onAnimationEnd returns when there is no target. Otherwise it clears currentPosition to 0 before starting the activity, using the same right_slide_in and left_slide_out transition and the same finish as each case does now. Clearing first means that if the end callback ever reached this listener more than once, the second call would find 0 and do nothing.

The entrance animation that onResume plays is unaffected. With currentPosition at 0, getTargetActivity returns null and onAnimationEnd returns without navigating, which matches the old default branch. I leave onResume as it is. If home is paused mid-click and comes back, the replayed zoom_out ends with the stored target still set and opens it. The lock stays set in the meantime, so the user cannot pick something else. That seems the right outcome: the first choice still wins.

A tap during the entrance animation is still accepted, because isNavigating is only set by a choice. The click animation replaces the entrance one exactly as before. I deliberately do not lock during the entrance, since that would make the menu feel unresponsive every time it comes back to the foreground.

For the dialog, openFAQBox stores the new dialog in a field, mFAQDialog, right after configuring it. The FAQ case opens a dialog only when that field is null or its dialog is not showing. creation and show() happen synchronously inside one onClick call, so the check cannot fall between them. Cancel dismisses the dialog and clears the field, and home stays usable exactly as before because Cancel never sets the lock. OK returns at once if the lock is already set. Otherwise it sets the lock and then starts FAQActivity, with the dismiss and finish in the same order as now, including the comment about dismissing before finishing.

The two FAQ checks do different jobs. The top-of-onClick check stops a FAQ tap while a content destination is pending. The dialog field check stops a second FAQ dialog when nothing is pending. While a dialog is showing it takes the input, so the other menu buttons cannot be reached anyway. The back key goes to the non-cancellable dialog and is ignored there, which is unchanged.

onBackPressed keeps its default behaviour whenever nothing is pending. It sets the lock and then calls super, so a second back press queued behind the first is dropped. callLandingScreen sets the lock before finishing, for the same reason. The comment on onBackPressed currently says the back key keeps its default behaviour. That is no longer fully true, so it has to say that back is ignored while a chosen destination is still opening. The comment on currentPosition also has to mention that it is cleared once acted upon. The comment above onAnimationEnd still talks about cases falling through to default, so it needs rewording for the mapping. The comment in the back case of onClick stays accurate.

A test should pin down a few things. Two content taps in quick succession open only the first target, exactly once. A tap on the back button during the click animation does not finish home. The system back key is ignored after a choice but works normally otherwise. A double tap on FAQ produces one dialog. Cancel leaves every button responsive, and a double tap on OK starts FAQActivity once. Finally, the entrance animation on a fresh resume still ends without navigating.

@@ -53,10 +53,23 @@
 	public final int VAL_ABOUT =5;
 	
 	/**
-	 * 0 matches no case, so on a new instance the zoom_out played in onResume ends in the default
-	 * branch and does not navigate.
+	 * 0 matches no target, so on a new instance the zoom_out played in onResume ends without
+	 * navigating. It is cleared back to 0 as soon as onAnimationEnd acts on a target.
 	 */
 	int currentPosition =0;
+	
+	/**
+	 * Set once a destination has been chosen or the screen is being left. While it is set every
+	 * further tap on the menu, the on-screen back button and the system back key are ignored, so
+	 * one tap leads to exactly one screen.
+	 */
+	private boolean isNavigating =false;
+	
+	/**
+	 * The FAQ confirmation dialog while it is open, so a second tap on FAQ does not stack another
+	 * one on top of it.
+	 */
+	private Dialog mFAQDialog =null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -122,35 +135,35 @@
 	@Override
 	public void onClick(View v) {
 
+		// Once a destination has been chosen the menu no longer reacts: a second tap would
+		// otherwise restart the click animation or replace the stored target.
+		if (isNavigating) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnFAQ:
-				openFAQBox();
+				if (mFAQDialog == null || !mFAQDialog.isShowing()) {
+					openFAQBox();
+				}
 			break;
 
 		case R.id.btnAbout:
 				// Navigation waits for the click animation: the target is stored here and acted on
 				// in onAnimationEnd.
-				currentPosition =VAL_ABOUT;
-				initializeAnimation(R.anim.zoom_out_click);
-				startAnimation();
+				chooseTarget(VAL_ABOUT);
 			break;
 
 		case R.id.btnTummyTime:
-				currentPosition =VAL_TUMMY_TIME;
-				initializeAnimation(R.anim.zoom_out_click);
-				startAnimation();
+				chooseTarget(VAL_TUMMY_TIME);
 			break;
 
 		case R.id.btnSafeWrapping:
-				currentPosition =VAL_SAFE_WRAPPING;
-				initializeAnimation(R.anim.zoom_out_click);
-				startAnimation();
+				chooseTarget(VAL_SAFE_WRAPPING);
 			break;
 			
 		case R.id.btnSafeSleeping:
-				currentPosition =VAL_SAFE_SLEEPING;
-				initializeAnimation(R.anim.zoom_out_click);
-				startAnimation();
+				chooseTarget(VAL_SAFE_SLEEPING);
 			break;
 			
 		case R.id.btnBack:
@@ -165,14 +178,20 @@
 	}
 
 	/**
-	 * Unlike the other screens, the system back key keeps its default behaviour here.
+	 * Unlike the other screens, the system back key keeps its default behaviour here, except that
+	 * it is ignored while a chosen destination is still being opened.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isNavigating) {
+			return;
+		}
+		isNavigating =true;
 		super.onBackPressed();
 	}
 
 	private void callLandingScreen() {
+		isNavigating =true;
 		HomeActivity.this.finish();
 		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
 	}
@@ -219,43 +238,54 @@
 	}
 	
 	/**
-	 * Each target case starts its activity with a right-to-left slide and finishes home, so only
-	 * the newly started screen remains; VAL_FAQS and 0 fall through to default.
+	 * A target starts its activity with a right-to-left slide and finishes home, so only the newly
+	 * started screen remains. currentPosition is cleared first, so the same target is never opened
+	 * twice; 0 and VAL_FAQS have no target here and do not navigate.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-			switch (currentPosition) {
-			case VAL_SAFE_SLEEPING:
-				startActivity(new Intent(HomeActivity.this,SafeSleepingActivity.class));
-				overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-				HomeActivity.this.finish();
-				break;
-				
-			case VAL_SAFE_WRAPPING:
-				startActivity(new Intent(HomeActivity.this,SafeWrappingActivity.class));
-				overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-				HomeActivity.this.finish();
-				break;
-
-			case VAL_TUMMY_TIME:
-				startActivity(new Intent(HomeActivity.this,TummyTimeActivity.class));
-				overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-				HomeActivity.this.finish();
-				break;
-
-			case VAL_ABOUT:
-				startActivity(new Intent(HomeActivity.this,AboutActivity.class));
-				overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-				HomeActivity.this.finish();
-				break;
-			default:
-				break;
+			Class<?> target = getTargetActivity(currentPosition);
+			if (target == null) {
+				return;
 			}
+			currentPosition =0;
+			startActivity(new Intent(HomeActivity.this, target));
+			overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+			HomeActivity.this.finish();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
+	}
+
+	/**
+	 * Stores the chosen destination, locks the menu and plays the click animation; the screen is
+	 * opened from onAnimationEnd once the animation finishes.
+	 */
+	private void chooseTarget(int position) {
+		isNavigating =true;
+		currentPosition =position;
+		initializeAnimation(R.anim.zoom_out_click);
+		startAnimation();
+	}
+
+	/**
+	 * Maps a value of currentPosition to the screen it opens, or null when it opens none.
+	 */
+	private Class<?> getTargetActivity(int position) {
+		switch (position) {
+		case VAL_SAFE_SLEEPING:
+			return SafeSleepingActivity.class;
+		case VAL_SAFE_WRAPPING:
+			return SafeWrappingActivity.class;
+		case VAL_TUMMY_TIME:
+			return TummyTimeActivity.class;
+		case VAL_ABOUT:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -267,6 +297,7 @@
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.layout_faq_alert);
 		lDialog.setCancelable(false);
+		mFAQDialog =lDialog;
 
 		TextView txtTitle = (TextView) lDialog.findViewById(R.id.txtTitle);
 		TextView txtMessage = (TextView) lDialog.findViewById(R.id.txtMessage);
@@ -293,6 +324,11 @@
 
 			@Override
 			public void onClick(View v) {
+					// A second tap on OK before the dialog closes must not open FAQ twice.
+					if (isNavigating) {
+						return;
+					}
+					isNavigating =true;
 					startActivity(new Intent(HomeActivity.this, FAQActivity.class));
 
 					overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out);
@@ -308,6 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				lDialog.dismiss();
+				mFAQDialog =null;
 			}
 		});
 
